The review list on the live-course detail screen only ever shows the first page. There is a page counter, and the review request already knows how to append later pages, but nothing ever asks for a page after the first. A course with many reviews therefore looks as if it has only a handful. Scrolling to the bottom of the detail screen should load the next page of reviews and keep going until the server has no more. Paging must not produce duplicate or misplaced rows when the screen reloads, and liking a review on a later page must still work.

Today getPl posts whatever the `page` field holds. Its success callback builds a new adapter when `page == 1` and calls `adapter.addData` for any other value. Nothing ever assigns `page` again, though, so the append branch is dead and the review list stops at the first page. The scroll view also has a callback registered, but its `onScrollChanged` body is empty, and the comment above it says outright that scrolling changes no state. Load-more is half built: the append path exists and the trigger doesn't.

The natural trigger is the existing `CustomScrollView` callback. The reviews sit in `pjList`, which is probably nested inside the scroll view, so the RecyclerView does not scroll by itself and its own scroll listeners would never fire. The outer scroll view's position is the only reliable signal that the user has reached the end of the reviews.

I don't want to rely on the order of the callback's four arguments. They are named `oldx, oldy, x, y`, and I can't be sure which pair is the new position. The callback will call a small method, loadMorePl. That method reads `scrollView.getScrollY()`, `scrollView.getHeight()` and the bottom of `scrollView.getChildAt(0)`. When the remaining distance is at most `NumberProgressBar.dip2px(this, 100.0F)`, it asks for the next page. That dip2px helper is already used in initView, so the threshold follows the same density conversion.

A scroll callback fires many times a second, so the request needs a guard. I'll add a `plLoading` flag that getPl sets before posting and clears when the response comes back. loadMorePl returns early while it is set. I'll also add `plNoMore`, which is set when a page comes back empty or null. Without it, every flick at the bottom would send another request for a page that doesn't exist. loadMorePl also does nothing while `adapter` is null, because later pages need the adapter that only page 1 builds. It also does nothing when `pjList.isShown()` is false. The tab buttons hide whole panels, and scrolling the chapter or attachment panel should not quietly page reviews in the background. isShown checks every ancestor, so I don't need to know exactly which panel holds the list.

I'm changing what `page` means. It becomes the last page that loaded successfully, rather than the page about to be requested, and getPl takes the page to request as a parameter. The page number then only moves forward once rows have actually arrived. If page 3 fails, `page` stays at 2, the error toast shows as before, and the next scroll to the bottom asks for page 3 again instead of skipping it. getData now calls `getPl(1)`, and a successful page 1 sets `page` back to 1.

The awkward case is a reload. onResume calls getData again whenever a load has already succeeded, and getData always restarts the reviews. Suppose a page 2 request is still in flight when that reload's page 1 goes out. If page 2 answers last, its rows would be appended to the freshly built adapter and duplicate or misplace reviews. Reading `page` at callback time, as the current code does, can't tell the two responses apart. I'll add a `plGeneration` counter that every page 1 request bumps. Each request captures the value in a local, and a success whose generation no longer matches is dropped. A mismatched error still shows its toast, but it does not clear `plLoading`, because the newer request still owns that flag. I considered cancelling the old request instead, but InternetRequestUtils shows no cancel call here, and a counter needs nothing from it.

A page 1 request also clears `plNoMore`. Otherwise a course that ran out of reviews before a reload could never page again after it.

zan indexes `dataList` by the row's layout position. After later pages are appended, positions past the first page must still resolve. BaseQuickAdapter in the version this file uses probably keeps the very list it was given and grows it in addData, so `dataList` would already follow. I'd rather not depend on that by accident. So after the page 1 adapter is set, I assign `dataList = adapter.getData()`, the adapter's own list. That also covers a page 1 response whose list is null. The adapter then holds an empty list of its own, and `dataList` no longer stays null. The same assignment lets me set `plNoMore` from `dataList.isEmpty()` without a null check.

Here is an example. Page 1 returns 10 reviews and the user scrolls to the bottom. Today nothing happens, and the list stays at 10 rows. With the change, once the scroll position comes within roughly 100dp of the bottom, `getPl(2)` is posted and `plLoading` blocks the repeated callbacks. If page 2 returns 10 more, `page` becomes 2 and the list shows 20 rows. Liking the fifteenth row calls `zan(14)`, which reads entry 14 of the adapter's list. If page 3 then comes back empty, `plNoMore` is set, `page` stays at 2, and further scrolling sends nothing until the next reload.

Now the reload example. `getPl(2)` is in flight under generation 1 when the user returns to the screen. getData succeeds and calls `getPl(1)`, which makes the generation 2. If the old page 2 answers after that, it sees 1 ≠ 2 and is ignored. The new page 1 builds the adapter and resets `page` to 1. This means a return to the screen now drops any pages loaded by scrolling. That was effectively already true, since the adapter was rebuilt from page 1 before. I'll still say so in the onResume comment, because it is now a visible effect of paging.

One limit remains. If the whole detail is shorter than the screen, the scroll view never scrolls, so no callback fires and page 2 is never asked for. Calling loadMorePl right after the page 1 adapter is set wouldn't help, because the layout hasn't been measured yet at that point and the heights would be stale. A course whose first page doesn't fill the screen probably has no second page anyway, so I'm leaving this alone.

Several comments become false and need rewriting. The one above setCallbacks says scrolling does nothing. The `page` javadoc describes it as the page to request. The getPl javadoc says "current page". The `dataList` javadoc needs to say that it is the adapter's list. The remark in the append branch says the branch merely "needs page 1 to have loaded first". The getData comment should mention the restart at page 1.

A test should pin down four things. Page 2 appends rather than replaces. A failed page leaves `page` unchanged, so the same page is requested again. An empty page stops further requests until a page 1 load. A stale page 2 response that arrives after a page 1 reload is discarded. It should also check that `zan` on a row from an appended page toggles that review and no other.

@@ -328,11 +328,12 @@
         tvTitles = (TextView) findViewById(R.id.tv_titles);
         scrollThreshold =      NumberProgressBar.dip2px(this, 206.0F) - getStatusBarHeight(this);
 
-        // The registered scroll callback does nothing, so scrolling changes no state here.
+        // Reaching the bottom of the page asks for the next page of reviews. loadMorePl reads the
+        // scroll position itself, so the callback arguments are not needed.
         scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int oldx, int oldy, int x, int y) {
-
+                loadMorePl();
             }
         });
         banner = (Banner) findViewById(R.id.banner);
@@ -358,8 +359,9 @@
             @Override
             public void onSuccess(String response) {
                 // Starts the review request before parsing the detail, so the review list loads
-                // independently of the rest of this callback.
-                getPl();
+                // independently of the rest of this callback. Every load, including the reload
+                // from onResume, starts the reviews over at page 1.
+                getPl(1);
                 data = new Gson().fromJson(response, ZbkDetailBean.class).getData();
                 // An is_collection of "0" selects the wjx icon and any other value selects wjxy.
                 // scKc uses the same rule after toggling.
@@ -551,7 +553,7 @@
         }
         // Re-fetching on return picks up server-side changes, such as user_auth or the collection
         // flag, and rebuilds the attachment rows so their open/download labels follow the local
-        // files.
+        // files. It also reloads the reviews from page 1, dropping pages loaded by scrolling.
         if (data != null) {
             getData();
         }
@@ -642,36 +644,68 @@
         videoItemPlayer.startPlayLogic();
     }
     /**
-     * Page 1 replaces the review list and adapter. Any other page number appends to the existing
-     * adapter.
+     * Last review page that loaded successfully. A page 1 load replaces the review list and
+     * adapter. Any later page appends to the existing adapter.
      */
     int page = 1;
     /**
-     * Review rows for the list. zan reads and updates entries by adapter position.
+     * True while a review request is in flight, so further scrolling does not start another one.
+     */
+    boolean plLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more. Each page 1 load
+     * clears it.
+     */
+    boolean plNoMore = false;
+    /**
+     * Bumped by every page 1 load. A response whose generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int plGeneration = 0;
+    /**
+     * Review rows for the list. zan reads and updates entries by adapter position, so this is the
+     * adapter's own list and also holds the rows of appended pages.
      */
     List<PlBean.DataBean.ListBean> dataList = new ArrayList<>();
     RBaseAdapter<PlBean.DataBean.ListBean> adapter ;
 
     /**
-     * Posts the current page and the intent's course id to the review endpoint. A failure only
-     * shows the server's message.
-     */
-    private void getPl() {
+     * Posts the requested page and the intent's course id to the review endpoint. A failure only
+     * shows the server's message and leaves page unchanged, so the same page is asked for again on
+     * the next scroll to the bottom.
+     */
+    private void getPl(final int requestPage) {
+        if (requestPage == 1) {
+            plGeneration++;
+            plNoMore = false;
+        }
+        final int generation = plGeneration;
+        plLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("id", getIntent().getStringExtra("id"));
         new InternetRequestUtils(this).post(params, "https://www.course-app.example//api/course/getEvaluate", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int resultCode, String message) {
+                if (generation == plGeneration) {
+                    plLoading = false;
+                }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A reload has started since this request was sent, so its rows would land in the
+                // wrong list.
+                if (generation != plGeneration) {
+                    return;
+                }
+                plLoading = false;
                 PlBean.DataBean data = new Gson().fromJson(response, PlBean.class).getData();
                 // On page 1 the adapter is built on dataList itself. The in-place changes zan
                 // makes to dataList entries therefore appear in the rows it redraws.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     dataList = data.getList();
                     adapter = new RBaseAdapter<PlBean.DataBean.ListBean>(R.layout.item_kc_pl, dataList) {
                         @Override
@@ -696,14 +730,41 @@
                         }
                     };
                     pjList.setAdapter(adapter);
+                    // The adapter keeps the list it was given and grows it on addData, so zan
+                    // keeps indexing the rows of every loaded page.
+                    dataList = adapter.getData();
+                    plNoMore = dataList.isEmpty();
+                } else if (data.getList() == null || data.getList().isEmpty()) {
+                    // An empty page means the server has no more reviews.
+                    plNoMore = true;
                 } else {
-                    // Later pages are appended to the adapter built for page 1, so this branch
-                    // needs page 1 to have loaded first.
+                    // Later pages are appended to the adapter built for page 1. Only page 1
+                    // creates the adapter, and loadMorePl waits for it.
+                    page = requestPage;
                     adapter.addData(data.getList());
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one once the scroll view is within about 100dp of
+     * its bottom. Nothing happens before the first page has loaded, while a request is in flight,
+     * after an empty page, or while the review list is hidden behind another tab.
+     */
+    private void loadMorePl() {
+        if (adapter == null || plLoading || plNoMore || !pjList.isShown()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= NumberProgressBar.dip2px(this, 100.0F)) {
+            getPl(page + 1);
+        }
     }
 
     /**
